Deleting feedback messages rewrites data.txt and data.index through .tmp and .save files. If the app is killed partway through that rename sequence, nothing puts the files back. The next run can find the index or the messages missing, or an index that points into the wrong data. The next deletion then wipes the stale .save copies, and the only good copy is gone. Interrupted deletions should be undone or finished when the feedback store is opened. Record copies must never write short or zero-filled data. Deleting every message should no longer log a spurious error.

The feedback store is two files that must agree: data.txt holds newline-terminated JSON records, and data.index holds one 4-byte offset into data.txt per record. Both deleteMessages overloads keep them in step by writing new copies under .tmp names. They then rename the current files to .save names, rename the temp files into place, and finally delete the saves. When a step throws, the catch block puts the .save files back. That covers failures inside a running process. It does nothing when the process dies between renames, and on Android that is an ordinary event, because the activity can be killed at any moment.

I worked through the crash points. If the kill comes after data.index became data.index.save but before data.txt moved, the next run has no index and getCount returns 0, even though the messages are intact in data.txt and the index is intact in the save file. If the kill comes after data.index.tmp was renamed into place but before data.txt.tmp was, the new, shorter index sits beside a missing data.txt. The constructor never looks at any of these leftovers. Worse, the next deletion starts with "Remove stale save files" and deletes exactly the copies that could have repaired the store.

Take a concrete case. Five records are stored and the user deletes positions 1 and 3. The process dies right after tmpIndexFile.renameTo(indexFile) succeeds. On disk are data.index (three entries, rebased), data.txt.tmp, data.index.save and data.txt.save, and data.txt is missing. Today the next FeedbackRetrieval reports a count of 3 over a missing message file. With recovery in the constructor, the temp file that is still present shows the swap never finished. Both saves are renamed back over the current names, the temp files are removed, and the store again holds the original five records.

The recovery rule follows the order of the swap. Temp files are renamed away only in the last rename step, and the saves are deleted only after both renames succeed. So if neither .tmp file exists, both new files are in place, and whatever .save files remain are just cleanup that never ran. Deleting them completes the deletion. If any .tmp file still exists, the swap did not finish. Every save that exists is put back over its current name and the temp files are deleted, which rolls the deletion back. A crash before any rename leaves only temp files and no saves, and the same branch simply deletes them. A crash between deleting the two saves at the end leaves one save and no temps, which counts as complete. I prefer rolling back over trying to roll forward in the mixed states, because the saves are a known consistent pair. A half-renamed new pair is not.

The usual case, with no leftovers at all, must not touch anything. So recovery first checks whether any of the four leftover names exists and returns at once if none does. Only when there is something to repair does it open data.index for writing and take the channel lock, as deletion and indexNew do, all inside synchronized on FeedbackRetrieval.class. Opening with "rw" can create an empty data.index when the index was renamed away. That is harmless: the restore step deletes it before renaming the save over it. If only stray temp files exist, an empty index reads as zero records. Recovery runs in the constructor right after the file fields are set and before info.json is read. FeedbackActivity and the retrieval service build a fresh FeedbackRetrieval before they work with the files, so both probably pass through it. Errors in recovery are logged and swallowed, like everything else in this class, so constructing the object never throws.

The save/rename/restore block is currently copied word for word into both overloads. Recovery depends on the exact order of that sequence, so I want a single copy. I move it into one private method that takes the two temp files, declares IOException and rethrows after restoring, just as the inline blocks did. Both callers still catch Throwable and log, so neither public method starts throwing. The .tmp and .save names are built in three places now, so two small helpers derive them from a file, and a third helper does the "if the save exists, delete current and rename save back" step. The on-disk names stay data.txt.tmp, data.index.tmp, data.txt.save and data.index.save, so files left by an older build are recognised too.

I considered a marker file to record that a deletion is in progress. That would mean a new stored file and another rename to keep atomic. The existing .tmp and .save names already carry enough state to decide, so a marker adds nothing.

The single-position overload has two more problems. When pos equals the count, it deletes data.txt, closes indexRaf, deletes data.index, and then the finally block calls lock.release() on a channel that is already closed. That throws ClosedChannelException, and the outer catch logs it as an error, even though the files are gone. For example, with three records and pos 3, the user sees the messages cleared while the log reports a failure. I drop the early close so the finally block releases the lock and closes the file in the right order. I also delete data.index before data.txt. A kill between the two deletions then leaves data without an index, which reads as no messages; new records are appended after that data, at offset data.txt's length. The other order would leave an index pointing past the end of a missing file.

Both copy paths read with RandomAccessFile.read(byte[]). That call is allowed to return fewer bytes than asked, and the return value is ignored. A short read would leave zeros at the end of a record, and that corrupted record would be written into the new files and committed. readFully either fills the buffer or throws EOFException. The throw reaches the existing catch before any rename, so the store is left untouched. Since it is a standard RandomAccessFile method, no new import is needed.

The class comment describes only the three data files. I extend it to say that deletion uses .tmp and .save files and that leftovers are handled when the store is opened. The old inline comment about the .save names covered only the in-process case; it moves into the shared method in a form that also mentions crashes.

Callers see no API change. Both deleteMessages signatures stay, nothing new is thrown, and the set overload still ignores positions outside the range. The single-position path still removes both files when everything is deleted. The one visible difference is the missing error log in that case, plus the fact that a broken store is now repaired when a FeedbackRetrieval is constructed.

Tests should build each crash state by hand in a feedback directory and check that construction restores a consistent pair. The states are: only temp files present; index renamed to save, data.txt still present; both saves present with only the index temp renamed in; both new files in place with both saves; and one save left with no temps. Each should end with no .tmp or .save files. getCount should return the original count in the rollback cases and the reduced count in the completion cases. A clean directory must come out of the constructor unchanged, with no data.index created. Deleting every message via pos equal to the count should leave neither file and log no error.

@@ -35,6 +35,9 @@
   /**
    * data.txt holds newline-terminated JSON records; data.index holds one 4-byte offset per record;
    * info.json keeps "next", the first record number to request.
+   * Deletion writes .tmp files next to data.txt and data.index and keeps the old ones under .save
+   * names until the new ones are in place; leftovers of an interrupted deletion are undone or
+   * completed when the store is opened.
    */
   private File msgFile, indexFile, infoFile;
   private String packageName; // for which to retrieve feedback
@@ -56,6 +59,8 @@
     msgFile = new File(fbDir, "data.txt");
     indexFile = new File(fbDir, "data.index");
     infoFile = new File(fbDir, "info.json");
+    // Repair the files first if a deletion was cut short, e.g. by the process being killed.
+    recoverInterruptedDelete();
     if (infoFile.isFile()) {
       try {
         info = new JSONObject(IOUtils.readFileToString(infoFile.toString()));
@@ -93,6 +98,65 @@
     if (indexFile.isFile()) {
       return (int)indexFile.length() / 4;
     } else return 0;
+  }
+
+  /** Temp file written by a deletion before it replaces [file] */
+  private static File tmpFile(File file) {
+    return new File(file.toString() + ".tmp");
+  }
+
+  /** Name under which a deletion keeps the old [file] until the new one is in place */
+  private static File saveFile(File file) {
+    return new File(file.toString() + ".save");
+  }
+
+  /** Put [save] back in place of [file], if there is a [save] */
+  private static void restoreSaved(File file, File save) {
+    if (save.isFile()) {
+      file.delete();
+      save.renameTo(file);
+    }
+  }
+
+  /** Undo or complete a deletion that was interrupted between writing the temp files and
+    * removing the save files. Without this the index or messages file may be missing, or the
+    * index may not match the messages, and the next deletion would remove the save files. */
+  private void recoverInterruptedDelete() {
+    var tmpIndexFile = tmpFile(indexFile);
+    var tmpMsgFile = tmpFile(msgFile);
+    var indexSave = saveFile(indexFile);
+    var msgSave = saveFile(msgFile);
+    synchronized (FeedbackRetrieval.class) {
+      // Nothing left over: the usual case, and no file is touched.
+      if (!tmpIndexFile.exists() && !tmpMsgFile.exists()
+          && !indexSave.exists() && !msgSave.exists()) return;
+      try {
+        // Holds the index lock, as deletion and indexNew do, while the files are moved.
+        var indexRaf = new RandomAccessFile(indexFile, "rw");
+        var lock = indexRaf.getChannel().lock();
+        try {
+          if (!tmpIndexFile.exists() && !tmpMsgFile.exists()) {
+            // Both temp files were renamed into place; only the save files remain, so the
+            // deletion is complete.
+            Log.i("FeedbackRetrieval", "completing interrupted deletion");
+            indexSave.delete();
+            msgSave.delete();
+          } else {
+            // The new files are not both in place: go back to the saved ones.
+            Log.i("FeedbackRetrieval", "undoing interrupted deletion");
+            restoreSaved(indexFile, indexSave);
+            restoreSaved(msgFile, msgSave);
+            tmpIndexFile.delete();
+            tmpMsgFile.delete();
+          }
+        } finally {
+          lock.release();
+          indexRaf.close();
+        }
+      } catch (Throwable ex) {
+        Log.e("FeedbackRetrieval", "cannot recover interrupted deletion", ex);
+      }
+    }
   }
 
   /** Save "info" json document to disk */
@@ -167,9 +231,11 @@
         try {
           // 2) If [pos] = [count] then just delete the whole thing
           if (pos == indexRaf.length()/4) {
+            // The index goes first: a crash between the two deletions leaves data without an
+            // index, which reads as no messages, rather than an index past the end of the data.
+            // indexRaf stays open so that the lock is released before it is closed below.
+            indexFile.delete();
             msgFile.delete();
-            indexRaf.close();
-            indexFile.delete();
           } else {
             // 3) Read this record's offset and [newCount]
             var offset = pos * 4;
@@ -180,12 +246,13 @@
             // 5) Determine msg record size
             int size = (int)msgFile.length() - indexOffset;
             // 6) Copy data from indexOffset till the end to a tmp file
-            var tmpMsgFile = new File(msgFile.toString() + ".tmp");
+            var tmpMsgFile = tmpFile(msgFile);
             var msgRaf = new RandomAccessFile(msgFile, "r");
             try {
               msgRaf.seek(indexOffset);
               byte[] content = new byte[size];
-              msgRaf.read(content);
+              // A short read fails here instead of leaving the tail of [content] zeroed.
+              msgRaf.readFully(content);
               IOUtils.writeBytesToFile(tmpMsgFile, content);
             } finally {
               msgRaf.close();
@@ -193,7 +260,7 @@
             // 7) Copy part of the index from [pos] till the end.
             int newCount = ((int)indexFile.length() - offset) / 4;
             indexRaf.seek((long)offset);
-            var tmpIndexFile = new File(indexFile.toString() + ".tmp");
+            var tmpIndexFile = tmpFile(indexFile);
             tmpIndexFile.delete();
             var tmpIndexRaf = new RandomAccessFile(tmpIndexFile, "rw");
             try {
@@ -203,37 +270,9 @@
             } finally {
               tmpIndexRaf.close();
             }
-            // 8) Remove stale save files
-            File indexSave = new File(indexFile.toString() + ".save");
-            File msgSave = new File(msgFile.toString() + ".save");
-            indexSave.delete();
-            msgSave.delete();
-            // The old files stay under .save names until both new files are in place, so a failure
-            // can put them back.
-            try {
-              // 9) Rename index file to save name
-              if (!indexFile.renameTo(indexSave) || !msgFile.renameTo(msgSave))
-                throw new IOException("cannot rename files to save names");
-              // 10) Rename saved temp index and msg file to usual names
-              if (!tmpIndexFile.renameTo(indexFile) || !tmpMsgFile.renameTo(msgFile))
-                throw new IOException("cannot rename temp files to usual names");
-              // 11) Delete the save files
-              indexSave.delete();
-              msgSave.delete();
-            } catch (Throwable ex) {
-              Log.e("FeedbackRetrieval", "error", ex);
-              // 12) If any failed, restore files.
-              if (indexSave.isFile()) {
-                indexFile.delete();
-                indexSave.renameTo(indexFile);
-              }
-              if (msgSave.isFile()) {
-                msgFile.delete();
-                msgSave.renameTo(msgFile);
-              }
-              // Rethrown only to reach the outer catch, which logs it; the method never throws.
-              throw ex;
-            }
+            // 8) Put the temp files in place of the current ones. A failure reaches the outer
+            // catch, which logs it; the method never throws.
+            replaceWithTemp(tmpIndexFile, tmpMsgFile);
           }
         } finally {
           // k) Unlock the index
@@ -256,9 +295,9 @@
         // 1) If no positions, return
         if (positions.size() == 0) return;
         // Prepare temporary files
-        var tmpIndexFile = new File(indexFile.toString() + ".tmp");
+        var tmpIndexFile = tmpFile(indexFile);
         tmpIndexFile.delete();
-        var tmpMsgFile = new File(msgFile.toString() + ".tmp");
+        var tmpMsgFile = tmpFile(msgFile);
         tmpMsgFile.delete();
         // 2) Lock the index
         var indexRaf = new RandomAccessFile(indexFile, "rw");
@@ -287,34 +326,8 @@
           } finally {
             msgRaf.close();
           }
-          // 8) Remove stale save files
-          File indexSave = new File(indexFile.toString() + ".save");
-          File msgSave = new File(msgFile.toString() + ".save");
-          indexSave.delete();
-          msgSave.delete();
-          try {
-            // 9) Rename index file to save name
-            if (!indexFile.renameTo(indexSave) || !msgFile.renameTo(msgSave))
-              throw new IOException("cannot rename files to save names");
-            // 10) Rename saved temp index and msg file to usual names
-            if (!tmpIndexFile.renameTo(indexFile) || !tmpMsgFile.renameTo(msgFile))
-              throw new IOException("cannot rename temp files to usual names");
-            // 11) Delete the save files
-            indexSave.delete();
-            msgSave.delete();
-          } catch (Throwable ex) {
-            Log.e("FeedbackRetrieval", "error", ex);
-            // 12) If any failed, restore files.
-            if (indexSave.isFile()) {
-              indexFile.delete();
-              indexSave.renameTo(indexFile);
-            }
-            if (msgSave.isFile()) {
-              msgFile.delete();
-              msgSave.renameTo(msgFile);
-            }
-            throw ex;
-          }
+          // 4) Put the temp files in place of the current ones
+          replaceWithTemp(tmpIndexFile, tmpMsgFile);
         } finally {
           // k) Unlock the index
           lock.release();
@@ -358,9 +371,40 @@
     // copy data from [msgFile] and append to [tmpMsgFile]
     byte[] msg = new byte[size];
     msgRaf.seek((long)offset);
-    msgRaf.read(msg);
+    // A short read fails here instead of copying a record with a zeroed tail.
+    msgRaf.readFully(msg);
     tmpMsgRaf.write(msg);
     // ok, messages copied
+  }
+
+  /** Put [tmpIndexFile] and [tmpMsgFile] in place of [indexFile] and [msgFile].
+    * The old files stay under .save names until both new files are in place, so a failure can
+    * put them back; the exception is then rethrown. If the process dies in between, the
+    * leftovers are undone or completed by [recoverInterruptedDelete] when the store is opened.
+    * To be called with the index locked. */
+  private void replaceWithTemp(File tmpIndexFile, File tmpMsgFile) throws IOException {
+    // Remove stale save files
+    File indexSave = saveFile(indexFile);
+    File msgSave = saveFile(msgFile);
+    indexSave.delete();
+    msgSave.delete();
+    try {
+      // Rename index and msg files to save names
+      if (!indexFile.renameTo(indexSave) || !msgFile.renameTo(msgSave))
+        throw new IOException("cannot rename files to save names");
+      // Rename temp index and msg files to usual names
+      if (!tmpIndexFile.renameTo(indexFile) || !tmpMsgFile.renameTo(msgFile))
+        throw new IOException("cannot rename temp files to usual names");
+      // Delete the save files
+      indexSave.delete();
+      msgSave.delete();
+    } catch (Throwable ex) {
+      Log.e("FeedbackRetrieval", "error", ex);
+      // If any failed, restore files.
+      restoreSaved(indexFile, indexSave);
+      restoreSaved(msgFile, msgSave);
+      throw ex;
+    }
   }
 
   /** Perform retrieval, in thread. */
